The game always lays itself out for a 176 by 208 display, because the screen size is fixed in the code. Builds for phones with other displays cannot use it without changing the code. The size should be settable from the application descriptor through the attributes ScreenWidth and ScreenHeight. When an attribute is missing, malformed or not positive, the game should keep today's size.

Today `screenWidth()` returns 176 and `screenHeight()` returns 208. Nothing can change those values. The rest of the game takes its layout from them. `GameScreen` copies the two values into static final fields, `CarRaceScreen` copies the height into one, and `drawText` centres text with `screenWidth()` when x is 10000. So one descriptor setting for the size would move every screen that builds on these calls. The MIDlet already reads a descriptor attribute in `startApp`: it sets `Settings.cheatsEnabled` from the "Cheats" property. A size attribute fits the same pattern.

I could ask the canvas for its real width and height. Two things speak against it. First, `canvas` is created late in `startApp`, after `GameScreen.readScores` has been called. That call probably loads `GameScreen` and runs its static initialiser, which reads `screenWidth()`, so the canvas does not exist yet at that point. Second, the art is drawn for a known size, so the size should be a choice made by whoever builds the package, not whatever the handset reports.

I could also call `getAppProperty` inside the getters each time. But `drawText` calls `screenWidth()` on every centred draw, so the lookup and parse would run every frame. Instead, I will read the two attributes once and keep them in static fields. The fields start at 176 and 208, so any code that asks before `startApp` gets today's values. The reading must come directly after `midlet = this`. That is early enough to come before the record store is read and before `GameScreen` is touched, and late enough that `midlet` can answer `getAppProperty`. A small helper does the parsing. It trims the value and falls back to the current size when the attribute is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the number is zero or negative. A zero width would break the centring in `drawText`, and it would probably break the wall and limit arithmetic in the screens too.

Examples. With no attributes in the descriptor, `screenWidth()` gives 176 now and still gives 176 afterwards. So `drawText` centres a 40-pixel-wide text at x = (176 - 40) >> 1 = 68 in both cases. With ScreenWidth set to 240, the same text lands at (240 - 40) >> 1 = 100, and `GameScreen.rightWall` becomes 225 instead of 161. With ScreenHeight set to "abc" or "-5", the height stays 208.

A test should pin down a few cases. Without attributes the getters must return 176 and 208. A descriptor with ScreenWidth 240 must make `screenWidth()` return 240 after `startApp`. Invalid values must leave both sizes at their defaults. The getter names and signatures stay as they are, so every caller compiles and behaves unchanged unless a build opts in.

@@ -42,6 +42,8 @@
             return;
         }
         midlet = this;
+        width = sizeProperty("ScreenWidth", width);
+        height = sizeProperty("ScreenHeight", height);
         try {
             final RecordStore store = RecordStore.openRecordStore(STORE, false);
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
@@ -91,12 +93,32 @@
         }
     }
 
+    /** The screen size the game lays itself out for; the attributes ScreenWidth and ScreenHeight override it. */
+    private static int width = 176, height = 208;
+
     public static final int screenWidth() {
-        return 176;
+        return width;
     }
 
     public static final int screenHeight() {
-        return 208;
+        return height;
+    }
+
+    /**
+     * Reads a size from an application property.
+     * @return the property as a positive number, or fallback when it is absent or unusable
+     */
+    private static int sizeProperty(final String name, final int fallback) {
+        final String value = midlet.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
